The end-to-end tests only ever call extract with a topK of 0 or 10, and on this text both give the full list, so nothing checks that a smaller topK actually trims the result, or that it keeps the best tags rather than any of them. The selector test also checks the requested count for one sentence count only. Both ways that counts limit the output should be pinned down.

Today topKZeroReturnsAllHashTags shows that extract(TEXT2, 0) gives 삼성, 갤럭시 and 서울 날씨. The end-to-end test in buildsFromTheClassPathModelInEachForm shows the same three tags for a topK of 10. Neither value is smaller than the number of tags the text yields. A regression that ignored a positive topK, or that trimmed from the wrong end, would pass every test as it stands. The cap is part of what callers ask for through the public HashTagExtractor interface, so it deserves its own case.

I want a new test that uses the default class-path extractor and asks for 1, 2 and 3 tags on TEXT2. The expected lists are the leading parts of the known full list in its order: 삼성 alone, then 삼성 and 갤럭시, then all three. The ranking is already pinned by the existing asserts, so the expected values follow directly. For example, extract(TEXT2, 2) must give 삼성 and 갤럭시, not 갤럭시 and 서울 날씨. I write the lists out in full rather than computing them with subList from an uncapped call. That keeps the test in the style of the file, where expected tags are always spelled out, and avoids assuming the element type that raw returns. The @Before hook unloads the cached model, so the new test loads it again through getInstance(), as the other tests do.

The second gap is in selectsBySentenceCountAndWordShape. It passes two sentences and checks that the stubbed extractor received k = 2, which the comment reads as the count following the number of sentences. A single data point cannot tell that apart from a constant 2 or from some other fixed rule. I reuse the same selector and stub and call select again with three sentences. I assert that topK[0] becomes 3, which is probably exactly the sentence count given the existing comment. The stub returns the same six phrases whatever it is asked, so the word-shape filter must again keep 갤럭시노트, 한강 공원 and note 10 in that order. Checking that too shows that the filtering does not depend on the sentence count. Reassigning kept is fine because it is an ordinary local, and the one-slot array already exists to carry k out of the anonymous class.

I keep these as cases beside the existing ones rather than folding them into the topK-zero test. That test's comment explains a specific point, 0 meaning no cap, and a separate test name makes a failure easier to read. No existing assert changes or loosens. The first place adds a whole test method after topKZeroReturnsAllHashTags, and the second extends the selector test after its last assert, with a comment stating why the third sentence is there.

One risk is that the extractor's internal selection depends on topK in some way other than trimming. If so, the prefix expectation would fail, and that is exactly the kind of behaviour the test is meant to expose.

@@ -105,6 +105,17 @@
         // A topK of 0 gives the same list as a topK of 10 on this text, so 0 acts as no cap rather
         // than an empty result.
         assertEquals(Arrays.asList("삼성", "갤럭시", "서울 날씨"), raw(extractor.extract(TEXT2, 0)));
+    }
+
+    @Test
+    public void positiveTopKKeepsTheLeadingHashTags() throws Exception {
+        HashTagExtractor extractor = HashTagExtractorKoFactory.getInstance();
+        // A topK below the full count of three cuts the list from its end, so each capped result is
+        // the leading part of the uncapped list, in the same order.
+        assertEquals(Arrays.asList("삼성"), raw(extractor.extract(TEXT2, 1)));
+        assertEquals(Arrays.asList("삼성", "갤럭시"), raw(extractor.extract(TEXT2, 2)));
+        // A topK equal to the full count keeps every tag.
+        assertEquals(Arrays.asList("삼성", "갤럭시", "서울 날씨"), raw(extractor.extract(TEXT2, 3)));
     }
 
     @Test
@@ -229,5 +240,11 @@
         // Of the six returned phrases, galaxy, the ten-syllable 가나다라마바사아자차 and the four-word a b c
         // d are dropped, and the rest keep their order.
         assertEquals(Arrays.asList("갤럭시노트", "한강 공원", "note 10"), raw(kept));
+
+        // A third sentence raises the asked-for count to 3, while the same six returned phrases are
+        // filtered the same way, so the word-shape rules do not depend on the sentence count.
+        kept = selector.select(Arrays.asList(new Sentence("a"), new Sentence("b"), new Sentence("c")));
+        assertEquals(3, topK[0]);
+        assertEquals(Arrays.asList("갤럭시노트", "한강 공원", "note 10"), raw(kept));
     }
 }
